The read-only requirement detail screen does layout work it does not need every time it comes back to the foreground. On each resume it asks again for the status bar height and pushes the same top margin onto the root. This probably forces a full re-measure of the root, the tab strip and both page fragments, which stay alive all the time. Users come back here often from the reply flow, so this cost repeats. The screen should look exactly as it does today, but a resume with nothing to change should not trigger a relayout.

Today onResume does three things on every return to the foreground. It sets the status bar colour to white_back, calls StatusBarUtil.getStatusBarHeight(this), and passes that height as the top value to StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0). Only the first of these can be needed on a later resume. The height comes from a system dimension that is fixed for the activity's configuration. The margin, once set, stays on llRoot's layout params until something changes it.

setMargins very probably writes the margins into the layout params and requests a layout. That requestLayout is what costs. llRoot holds the sliding tab strip and the ViewPager. Because setOffscreenPageLimit(2) is more than the single other page, both RequireLeftFragment and RequireRightFragment keep their view trees attached. A layout request at the root therefore re-measures both pages, not only the visible one. Users probably open a reply flow from here and return, or switch apps, so this happens on every round trip, and each time the values written are the same.

I want to keep the behaviour and drop the repeated work. The height is looked up once, on the first resume, and kept in a field. The field starts at -1 so a real height of 0 still counts as known. After that the margin is written only when the root's current margins differ from what setMargins(llRoot, 0, statusBarHeight, 0, 0) would write. So the check compares all four values: top against the height, and left, right and bottom against 0. The call is skipped only when it would change nothing. If anything else ever touches llRoot's margins, the next resume still corrects them, just as today.

I considered moving the whole margin setup into onCreate after initView. That would be simpler, but it changes when the offset is applied and loses the self-correcting behaviour of onResume. The header comment of the class promises that behaviour. A plain "already applied" boolean has a similar weakness: it trusts a flag instead of the view's actual state. Reading the layout params costs almost nothing and tells the truth. I leave setStatusBarColor on every resume. It does not touch the view hierarchy, and the class documentation says the colour is re-applied each time. Keeping that is the safer choice.

One edge case needs care. If llRoot's layout params are not a ViewGroup.MarginLayoutParams, my helper reports "not in place" and setMargins is still called. That matches today's behaviour exactly, whatever setMargins does with such params. Keeping the height for the activity's life is also safe. A configuration change that could change the status bar height probably recreates the activity, so the field resets to -1 and the height is read again.

Besides onResume, I need an import of android.view.ViewGroup for the margin params type, and the new field next to buyId. Two comments also need fixing. The class header says onResume re-applies the top offset each time, and the comment inside onResume says the height is recomputed on every resume. After the change both would be false.

An example. Say the status bar is 24dp on a 2.625 density screen, so getStatusBarHeight gives 63. On the first resume, llRoot's top margin is 0 from the layout. Today and after the change, setMargins(llRoot, 0, 63, 0, 0) runs. After the user returns from another screen, the margins are top 63 and the others 0. Today the height is looked up again and setMargins runs again with the same values, which triggers another layout pass. With the change, the stored 63 is used, the helper sees top 63 and left, right and bottom 0, and nothing is written. If some other code had set the top margin to 0 in the meantime, the helper reports a mismatch and 63 is written back, the same as today.

A test should pin three things down. After the first resume, llRoot's top margin equals the status bar height. After a pause and resume, the margins are unchanged and no further layout is requested on llRoot. If the top margin is reset to 0 before a resume, it is restored. The existing flows that start this screen with only "buyleadid", or also with "reply", keep the same pages and starting tab, because onCreate and initView are not touched.

@@ -2,8 +2,10 @@
  * Shows a read-only purchase requirement on two swipeable pages with a sliding tab strip above
  * them. onCreate reads the id from the intent. initView then creates one fragment per page with
  * that id and connects the tab strip to the pager. Only after that may the starting page be
- * changed. onResume re-applies the white status bar colour and the top offset of the root each
- * time the screen comes back. Both the back arrow and its container finish the activity.
+ * changed. onResume re-applies the white status bar colour each time the screen comes back, but
+ * writes the top offset of the root only when the root's margins are not already exactly that
+ * offset, so a plain return to the screen does not force a relayout of both pages. Both the back
+ * arrow and its container finish the activity.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,11 @@
      * extra is missing it stays null and is passed on as is.
      */
     private String buyId;
+    /**
+     * Status bar height in pixels, looked up on the first resume and reused afterwards; -1 means not
+     * looked up yet, so a real height of 0 is still treated as known.
+     */
+    private int statusBarHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,29 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(this, R.color.white_back);
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-        // Recomputed on every resume and passed as the top value to setMargins on llRoot, so the
-        // content starts below the status bar.
-        StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
+        if (statusBarHeight < 0) {
+            statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        }
+        // Passed as the top value to setMargins on llRoot so the content starts below the status
+        // bar. Skipped when the margins already match, because re-applying them requests a layout
+        // of the root and of both page fragments, which stay alive.
+        if (!hasMargins(llRoot, 0, statusBarHeight, 0, 0)) {
+            StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
+        }
+    }
+
+    /**
+     * True only if the view's layout params are margin params holding exactly these four values;
+     * any other params report false so the caller still applies the margins as before.
+     */
+    private static boolean hasMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin == left && margins.topMargin == top
+                && margins.rightMargin == right && margins.bottomMargin == bottom;
     }
 
     @Override
